The arc level field accepts any text, although its tooltip says the level is adjustable from 1 to 30 mA. Letters can be typed, and values outside that range are stored as they are. The field should only take digits, and the saved level should stay within 1 to 30.

Right now `txtArcLevel` is a plain bordered Text with no input checking. `fetch` runs `Integer.valueOf` on whatever text is in it and stores the result in `settings.arc_level`. The only feedback is a NumberFormatException when the text is not numeric, and that exception also leaves IR end, ramp down and on-fail unchanged. A number such as 0 or 45 passes straight through, even though the tooltip gives the usable range as 1–30.

I want to fix this in two places, both tied to this editor's job. In `editor`, a VerifyListener on `txtArcLevel` rejects any typed or pasted text that contains a character other than '0'–'9'. Deletions arrive with empty `e.text`, so they still pass. SWT also fires Verify events for `setText`, so the listener must be attached after the initial `setText(Integer.toString(settings.arc_level))`. Otherwise a stored negative value would be blocked from showing. The `setText` in `fetch` always writes a clamped positive number, which passes the filter. In `fetch`, the parsed value is clamped to 1..30 before it is stored. The existing write-back then shows the corrected number. I prefer clamping to rejecting, because it matches how the combos behave today: they quietly keep a sensible value rather than raising an error.

The filter does not fully remove the exception. Empty text, or a run of digits too long for an int, still makes `Integer.valueOf` throw. The comment above the parse has to say that instead of "non-numeric". The clamp runs even when arc detection is unchecked, because the parse already runs in that case. A test should cover the following. Typing "a" is refused. Deleting characters still works. "0" is stored as 1. "45" is stored as 30. "12" is stored unchanged.

For example, text "45" today stores 45 and shows "45". After the change it stores 30, and the field shows "30". Text "007" today stores 7. It still stores 7, because 7 is within range.

@@ -8,6 +8,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -107,6 +109,21 @@
 		txtArcLevel.setFont(SWTResourceManager.getFont("Segoe UI", 11, SWT.NORMAL));
 		txtArcLevel.setBounds(119, 140, 91, 21);
 		txtArcLevel.setText(Integer.toString(settings.arc_level));
+		// Added after the initial setText, since setText also fires verify events.
+		txtArcLevel.addVerifyListener(new VerifyListener()
+		{
+			@Override
+			public void verifyText(VerifyEvent e)
+			{
+				// Only digits may be typed or pasted; deletions arrive with empty text and pass.
+				for (char c : e.text.toCharArray())
+					if (c < '0' || c > '9')
+					{
+						e.doit = false;
+						return;
+					}
+			}
+		});
 			
 		lblArcMa = new Label(grpx, SWT.NONE);
 		lblArcMa.setText("mA");
@@ -173,9 +190,15 @@
 		}
 	
 		settings.enable_arc_detect = btnArcDetect.getSelection();
-		// This is parsed even when arc detection is unchecked. Empty or non-numeric text throws
-		// NumberFormatException, which leaves IR end, ramp down and on-fail unchanged from before.
-		settings.arc_level = Integer.valueOf(txtArcLevel.getText()); 
+		// This is parsed even when arc detection is unchecked. Empty text, or digits too long for
+		// an int, throws NumberFormatException, which leaves IR end, ramp down and on-fail unchanged
+		// from before. The level is clamped to the tester's 1-30 mA range.
+		int arc_level = Integer.valueOf(txtArcLevel.getText());
+		if (arc_level < 1)
+			arc_level = 1;
+		else if (arc_level > 30)
+			arc_level = 30;
+		settings.arc_level = arc_level;
 	
 		btnArcDetect.setSelection(settings.enable_arc_detect);
 		// Writing back the parsed number normalises the shown text, so "007" becomes "7".
